Of the biometric screens, only the authentication failure screen scrolls. On the continue, skip, save and enable screens, a tall card in a low window or with a large font can leave the buttons squeezed or invisible, and the user cannot reach them. Every screen should keep all its content reachable. In windows at least 600dp wide and under 480dp high, such as a phone in landscape, the card and the buttons should sit side by side and scroll separately. Elsewhere the look stays as it is, and placement inside an already scrolling parent must keep working.

The five screens each build their own outer Column. All of them use the same 13.dp inset, draw a bordered card first, leave a 26.dp Spacer and then place the buttons. The difference that matters is scrolling: only AuthFailureScreen applies verticalScroll. The comment on ContinueScreen even says that tall card content is not reachable by scrolling there, and SkipScreen, SaveSettingsScreen and EnableBiometricScreen have the same limitation.

The effect is worse than content running off the bottom edge. A Column measures its unweighted children in order and offers each one only the height that is left. The card comes first, so it takes what it wants, and the buttons get the remainder. When the card is tall, the button that the user needs in order to go on is the element that shrinks or disappears.

A concrete case shows this. Suppose ContinueScreen gets a window 360dp wide and 560dp high, its card wants 500dp, and its button wants 48dp. The inset leaves 534dp of height, the card and the 26.dp Spacer use 526dp, and the button is offered 8dp. With a scrolling column, the whole content measures 500 + 26 + 48 + 26 = 600dp, the button keeps its 48dp, and the user can scroll the missing 40dp into view.

The smallest remedy is to add verticalScroll to the four other Columns. That makes the buttons reachable, but in a landscape phone window the user still has to scroll past the card to find them, and AuthFailureScreen already has that problem today with its three buttons. A short window usually has width to spare, so placing the buttons next to the card is the better use of it. I therefore want both behaviours on all five screens.

Writing the choice between two arrangements five times would multiply duplication that is already considerable. I put it into one private composable, BiometricScreenLayout, which takes the card and the buttons as two slots. Each screen keeps its own drawBorderedCard call and its own button calls, so texts, component ids and callbacks stay with the screen they belong to. The public signatures of the screens do not change.

The horizontal alignment has to remain a parameter. ContinueScreen and SkipScreen use Alignment.Start, while the other three use Alignment.CenterHorizontally. If a card is narrower than the column, a single shared value would move it on some screens, so every screen passes the value it has now.

For the decision I measure the space the screen actually receives, using BoxWithConstraints, instead of asking for the device orientation. In split-screen mode the orientation says little about the room available to the screen. The side-by-side form needs a width of at least 600.dp and a height below 480.dp. The height limit keeps a large tablet in the familiar stacked form, and the width limit avoids two cramped panes in a small, nearly square window.

Take a window of 800dp by 360dp. Today every screen stacks its content there, and the card can use up most of the 334dp that remain inside the inset. With the new layout, both conditions hold. After two 13.dp side insets and a 26.dp gap, 748dp of width remain, so the card and the buttons get 374dp each. The buttons start at the top of their own pane, however tall the card is.

Each pane gets its own scroll state in that form. A single scroll around the Row would carry the buttons away as soon as the user read down a long card, which defeats the purpose of putting them alongside. The button pane needs to scroll as well, because three buttons with a large font can exceed a very low window.

In the stacked form I keep the modifier order that AuthFailureScreen uses: fillMaxSize, then verticalScroll, then padding. The inset then scrolls with the content and does not cut it off at a fixed margin. SaveSettingsScreen and EnableBiometricScreen currently apply padding before fillMaxSize, but without scrolling both orders give the same inset and the same content area, so content that fits stays where it is.

One edge case could turn this improvement into a crash. verticalScroll throws when it is measured with an unbounded maximum height, and that is what happens inside a parent that already scrolls vertically. Four of the screens work in such a parent today. The stacked form therefore applies verticalScroll only when constraints.hasBoundedHeight is true and otherwise leaves the scrolling to the parent. The side-by-side form needs no such check, because an infinite height never passes the 480.dp limit. As a side effect, AuthFailureScreen becomes usable in that position too.

BoxWithConstraints has one restriction of its own: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around one of these screens would fail. That is an unlikely way to host a full-size screen, but it still has to be checked where the screens are placed. Also, remembered state inside a card is probably lost if a live resize crosses the limits, because the slot is then called from another position. The switch in SaveSettingsScreen is not affected, since it takes its value from the enabled argument.

The 13.dp Spacers between buttons stay inside the screens. I considered spacing the button column with an arrangement instead, but that would depend on every AgencyButton call producing exactly one layout node, and there is nothing to gain from the assumption. The inset, the 26.dp gap and the two limits become named private values, because both arrangements use the first two and the limits need an explanation. The file comment and the ContinueScreen comment must also change, as both describe the plain Column.

Tests should compose each screen at fixed sizes. At 360dp by 560dp with a large font scale, performScrollTo on the last button should bring it into view, and a click should invoke the right callback. At 800dp by 360dp, the left edge of the first button should lie to the right of the card. Sizes of exactly 600dp by 479dp and 600dp by 480dp pin down the limits: the first is side by side, the second is stacked. A last test should place SaveSettingsScreen in a vertically scrolling parent and confirm that it composes without an exception.

@@ -1,7 +1,8 @@
 /*
- * Builds the Compose screens of a biometric sign-in flow. Each screen is a full-size padded Column
- * with one bordered card from SkipReasonViews at the top and a vertical stack of full-width
- * buttons below it, separated by fixed spacers. The screens keep no state of their own: every
+ * Builds the Compose screens of a biometric sign-in flow. Each screen hands one bordered card from
+ * SkipReasonViews and a vertical stack of full-width buttons to BiometricScreenLayout, which puts
+ * the buttons below the card, or beside it when the window is wide and low, and keeps both
+ * reachable by scrolling. Apart from scroll positions the screens keep no state of their own: every
  * button only invokes a callback from the caller, so navigation and saving happen outside these
  * functions. SaveSettingsScreen is the one screen whose card content is built here, through
  * EnableToggleRow, which reads a nullable boolean state and reports changes back through onToggle.
@@ -9,9 +10,11 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,21 +48,32 @@
 val linkTextStyle = LayoutState2(color = AppColors.BodyColor, fontWeight = FontWeight.W400, fontStyle = TextDecorationSpec(0), textAlign = 3)
 
 /**
+ * The inset around every screen and the gap between its card and its buttons. The gap is vertical
+ * when the buttons are below the card and horizontal when they are beside it.
+ */
+private val screenPadding = 13.dp
+private val cardToButtonsGap = 26.dp
+
+/**
+ * Card and buttons are placed side by side only when the available space is at least
+ * sideBySideMinWidth wide and lower than sideBySideMaxHeight, as on a phone in landscape. The
+ * height limit keeps large tablets in the stacked form, the width limit avoids cramped panes.
+ */
+private val sideBySideMinWidth = 600.dp
+private val sideBySideMaxHeight = 480.dp
+
+/**
  * This screen has a single action: the card shows BiometricCardContents.continueCard, and the one
- * primary button calls onContinue. Unlike AuthFailureScreen, the Column does not scroll, so tall
- * card content is not reachable by scrolling here.
+ * primary button calls onContinue.
  */
 @Composable
 fun ContinueScreen(onContinue: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(13.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        SkipReasonViews.drawBorderedCard(content = BiometricCardContents.continueCard)
-        Spacer(Modifier.height(26.dp))
+    BiometricScreenLayout(
+        horizontalAlignment = Alignment.Start,
+        card = {
+            SkipReasonViews.drawBorderedCard(content = BiometricCardContents.continueCard)
+        }
+    ) {
         AgencyButton.primary(
             label = ButtonLabelSpec(
                 text = stringResource(R.string.biometric_string_continue),
@@ -79,18 +93,12 @@
  */
 @Composable
 fun AuthFailureScreen(onOpenSettings: () -> Unit, onTryAgain: () -> Unit, onSkip: () -> Unit) {
-    // This is the only screen here with verticalScroll. It is applied before padding, so the 13.dp
-    // inset scrolls together with the content instead of staying fixed around it.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(13.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        SkipReasonViews.drawBorderedCard(content = BiometricCardContents.authFailureCard)
-        Spacer(Modifier.height(26.dp))
+    BiometricScreenLayout(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        card = {
+            SkipReasonViews.drawBorderedCard(content = BiometricCardContents.authFailureCard)
+        }
+    ) {
         AgencyButton.primaryAlt(
             label = ButtonLabelSpec(
                 text = stringResource(R.string.biometric_open_system_setting),
@@ -133,15 +141,12 @@
  */
 @Composable
 fun SkipScreen(onSkip: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(13.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        SkipReasonViews.drawBorderedCard(content = BiometricCardContents.skipCard)
-        Spacer(Modifier.height(26.dp))
+    BiometricScreenLayout(
+        horizontalAlignment = Alignment.Start,
+        card = {
+            SkipReasonViews.drawBorderedCard(content = BiometricCardContents.skipCard)
+        }
+    ) {
         AgencyButton.primary(
             label = ButtonLabelSpec(
                 text = stringResource(R.string.biometric_skip),
@@ -162,19 +167,16 @@
  */
 @Composable
 fun SaveSettingsScreen(onSave: () -> Unit, onCancel: () -> Unit, onToggle: (Boolean) -> Unit, enabled: BooleanState<Boolean?>) {
-    Column(
-        modifier = Modifier
-            .padding(13.dp)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        SkipReasonViews.drawBorderedCard(
-            content = {
-                EnableToggleRow(onToggle = onToggle, enabled = enabled)
-            }
-        )
-        Spacer(Modifier.height(26.dp))
+    BiometricScreenLayout(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        card = {
+            SkipReasonViews.drawBorderedCard(
+                content = {
+                    EnableToggleRow(onToggle = onToggle, enabled = enabled)
+                }
+            )
+        }
+    ) {
         AgencyButton.primary(
             label = ButtonLabelSpec(
                 text = stringResource(R.string.biometric_save),
@@ -204,15 +206,12 @@
  */
 @Composable
 fun EnableBiometricScreen(onEnable: () -> Unit, onSkip: () -> Unit, onCancel: () -> Unit, showCancel: Boolean = false) {
-    Column(
-        modifier = Modifier
-            .padding(13.dp)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        SkipReasonViews.drawBorderedCard(content = BiometricCardContents.enableCard)
-        Spacer(Modifier.height(26.dp))
+    BiometricScreenLayout(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        card = {
+            SkipReasonViews.drawBorderedCard(content = BiometricCardContents.enableCard)
+        }
+    ) {
         AgencyButton.primary(
             label = ButtonLabelSpec(
                 text = stringResource(R.string.biometric_enable_biometric_id),
@@ -249,6 +248,77 @@
 }
 
 /**
+ * The common frame of all screens. It measures the space it is given, not the device orientation,
+ * so it also picks the right form in split-screen mode. Both slots are composed inside a Column
+ * that uses horizontalAlignment. The caller of the buttons slot adds the gaps between the buttons.
+ */
+@Composable
+private fun BiometricScreenLayout(
+    horizontalAlignment: Alignment.Horizontal,
+    card: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight) {
+            // Each pane has its own scroll state, so reading down a tall card does not move the
+            // buttons out of view.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = screenPadding),
+                horizontalArrangement = Arrangement.spacedBy(cardToButtonsGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = screenPadding),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = horizontalAlignment
+                ) {
+                    card()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = screenPadding),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = horizontalAlignment
+                ) {
+                    buttons()
+                }
+            }
+        } else {
+            // verticalScroll throws when its maximum height is unbounded, which is the case inside
+            // a parent that already scrolls vertically. The parent does the scrolling then.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            // The scroll is applied before padding, so the inset scrolls together with the content
+            // instead of staying fixed around it.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(scrollModifier)
+                    .padding(screenPadding),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = horizontalAlignment
+            ) {
+                card()
+                Spacer(Modifier.height(cardToButtonsGap))
+                buttons()
+            }
+        }
+    }
+}
+
+/**
  * A null state counts as off. checked uses ?: false and the label tests == true, so both null and
  * false give an unchecked switch with the biometric_no text, and only true gives a checked switch
  * with biometric_yes.
